The MD5 block function is written out as 64 separate statements. Each one repeats its own message-word index, rotation amount and step constant. One mistyped index or constant would silently corrupt every hash the downloader computes, and nobody could spot it in review without checking all 64 lines one by one. I want the block function written so that the word schedule, the rotations and the constants are each stated once, in a form that can be checked against the algorithm's definition. The hash output for every input must stay exactly the same.

Today processBlock copies the four state words into final locals a0 to d0. It then spells out 64 assignments, a1, d1, c1, b1 up to b16, and adds a16, b16, c16 and d16 back into the state. Every assignment has the same shape. A neighbour register is added to a left rotation of the old register, a mixing function of the other three, one entry of words, and a signed decimal constant. The only things that differ from line to line are the mixing function, the word index, the constant and the shift.

The trouble is that this shape is written 64 times. The method's own javadoc gives the word schedule as formulas: in order for round one, (1 + 5i) mod 16 for round two, (5 + 3i) mod 16 for round three and 7i mod 16 for round four. The code never uses these formulas. It has 64 hard-coded indices that merely agree with them. The rotations likewise come in four groups of four, but each line repeats its own shift. A slip in any one index, constant or shift still compiles, still gives 16 bytes, and still looks plausible. Such a bug would only show as checksums that never match. Since the class is used to check downloaded files and chunks, that failure mode is costly and hard to trace back.

I want each piece of the algorithm written once. The 64 step constants go into one static table, sixteen to a round, in step order. The rotation amounts go into a 16-entry table, four per round. The word index comes from the same formulas the javadoc states, using & 15 in place of mod 16 because the operand is never negative. Each round becomes a loop of sixteen iterations that computes the new register and then shifts the four registers one place.

The code suggests two other shapes. One is a single loop of 64 iterations with a switch on the round number to choose roundF, roundG, roundH or roundI and the word formula. That puts a branch inside the hottest loop, and it hides which function a round uses. The other is a word-index table of 64 entries next to the constants. That would keep the same risk of a silent typo, only moved into data. Four loops, each tied to one mixing function, keep the existing per-round comments accurate. They also leave the schedule as a short formula that can be checked against the javadoc at a glance. I keep the constants exactly as the current lines have them, in signed decimal. The starting words in reset use the same style, and copying them unchanged means nothing is converted by hand.

The register shuffle needs care. In the unrolled code, the first step computes a1 from b0, c0 and d0. The second computes d1 = a1 + rotateLeft(d0 + roundF(a1, b0, c0) + ...). If after each step I set a to the old d, d to the old c, c to the old b, and b to the freshly computed value, then the second step sees a = d0, b = a1, c = b0, d = c0. Its update b + rotateLeft(a + roundF(b, c, d) + ...) is then exactly d1. After four steps the registers are a1, b1, c1, d1 in their home places, and after 64 steps they are a16, b16, c16, d16. So adding a, b, c and d into the state at the end matches the current additions exactly. The new value has to be computed before any of the registers move. That is why it goes into a local first, and why the moves run in the order a, d, c, b, each reading a value that has not yet been overwritten.

Take step eleven of round one as a first example. Today it reads c3 = d3 + rotateLeft(c2 + roundF(d3, a3, b2) + this.words[10] - 42063, 17). In the loop this is i = 10. The word is words[10], the constant is STEP_CONSTANTS[10], which holds -42063, and the shift is SHIFTS[10 & 3], which is SHIFTS[2] = 17. Adding -42063 is the same modulo 2^32 as subtracting 42063, so the sum is bit for bit the same.

A second example comes from round three. Its tenth step is d11 = a11 + rotateLeft(d10 + roundH(a11, b10, c10) + this.words[0] - 358537222, 11). In the loop this is i = 9. The word index is (5 + 27) & 15 = 0, the constant is STEP_CONSTANTS[32 + 9], the 42nd entry, which holds -358537222, and the shift is SHIFTS[8 + (9 & 3)] = SHIFTS[9] = 11. The register shuffle puts d10 in a, a11 in b, b10 in c and c10 in d, which gives the same operands.

The rotateLeft comment says every call passes 4 to 23. That is still true, because the shift table holds only the amounts the current lines use, the smallest being 4 and the largest 23. The per-round comments naming roundF with 7, 12, 17 and 22 and so on stay correct, so I keep them over their loops. The comment about adding the result into the state instead of assigning it also stays true. The javadoc of processBlock, though, explains the register names a1, d1, c1, b1, which will no longer exist. I rewrite it to describe the shifting registers and the two tables, while keeping the schedule formulas, which now appear in the code as well.

Nothing outside processBlock changes. The method runs in a different way but does the same thing. processWord still packs words little-endian, processLength still fills words[14] and words[15], and doFinal and reset keep their bodies. The end of processBlock still sets wordIndex to 0 and clears the buffer. The public surface stays as it is: getHashSize, processWord, processLength, doFinal, reset and processBlock keep their signatures. Callers that construct the class, hold it as a Hash, or ask it for its hash size and call doFinal get the same bytes as before.

The new tables are private static final arrays, shared by all instances and never written after class initialisation, so instances used on separate download threads share no mutable state. The locals a, b, c and d become ordinary ints instead of 68 finals. The JIT may not unroll the loops as far as the hand-written form, but each iteration is a few adds, a rotate and a table load. Against the network I/O these digests guard, that does not matter.

A test has to prove the new block function gives the same output as the old one. It should check the MD5 test vectors published with the algorithm's specification: the empty message, a single character, a short phrase, and inputs whose length forces processLength to process an extra block. It should also hash many random buffers of varying lengths with the current unrolled form kept in the test, and compare the two byte for byte.

The test should also pin down reuse. Two messages hashed one after the other on one instance, with doFinal's reset between them, must give the same results as two fresh instances. That guards the clearing at the end of processBlock, which the loops sit just above.

One more check belongs in the test. The constant table must have exactly 64 entries and the shift table 16. An entry dropped from the constant table while copying would otherwise show up as an ArrayIndexOutOfBoundsException on the last step of round four, not as a clear failure.

@@ -25,6 +25,29 @@
      * Number of words already placed, 0 to 15 between calls; reaching 16 runs processBlock.
      */
     private int wordIndex;
+    /**
+     * The 64 additive step constants, sixteen per round in step order, written as signed ints like
+     * the starting words in reset.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        -680876936, -389564586, 606105819, -1044525330, -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162, 1804603682, -40341101, -1502002290, 1236535329,
+        -165796510, -1069501632, 643717713, -373897302, -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501, -1444681467, -51403784, 1735328473, -1926607734,
+        -378558, -2022574463, 1839030562, -35309556, -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189, -640364487, -421815835, 530742520, -995338651,
+        -198630844, 1126891415, -1416354905, -57434055, 1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649, -145523070, -1120210379, 718787259, -343485551
+    };
+    /**
+     * Left rotation amounts, four per round; step i of a round uses entry (i & 3) of its group.
+     */
+    private static final int[] SHIFTS = {
+        7, 12, 17, 22,
+        5, 9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
     
     public MD5Digest() {
         this.words = new int[16];
@@ -124,92 +147,58 @@
     }
     
     /**
-     * Runs 64 steps in four rounds of 16, one mixing function per round. Each step sets one
-     * register to its neighbour plus a left rotation of its old value plus the mix of the other
-     * three, one message word and a constant. The registers take turns, hence the names a1, d1,
-     * c1, b1. Round one reads words in order; round two reads word (1 + 5i) mod 16, round three (5
-     * + 3i) mod 16 and round four 7i mod 16.
+     * Runs 64 steps in four rounds of 16, one mixing function per round. Each step computes b
+     * plus a left rotation of a plus the mix of b, c and d, one message word and a constant, then
+     * shifts the registers so that the new value lands in b and the old d in a. Constants come
+     * from STEP_CONSTANTS and rotations from SHIFTS. Round one reads words in order; round two
+     * reads word (1 + 5i) mod 16, round three (5 + 3i) mod 16 and round four 7i mod 16.
      */
     @Override
     public final void processBlock() {
-        final int a0 = this.stateA;
-        final int b0 = this.stateB;
-        final int c0 = this.stateC;
-        final int d0 = this.stateD;
+        int a = this.stateA;
+        int b = this.stateB;
+        int c = this.stateC;
+        int d = this.stateD;
+        // After every step the registers shift one place; after each group of four steps they are
+        // back in their home places, so after all 64 steps a to d line up with the state words.
         // Round one uses roundF with rotations 7, 12, 17 and 22; all sums wrap mod 2^32.
-        final int a1 = b0 + rotateLeft(a0 + roundF(b0, c0, d0) + this.words[0] - 680876936, 7);
-        final int d1 = a1 + rotateLeft(d0 + roundF(a1, b0, c0) + this.words[1] - 389564586, 12);
-        final int c1 = d1 + rotateLeft(c0 + roundF(d1, a1, b0) + this.words[2] + 606105819, 17);
-        final int b1 = c1 + rotateLeft(b0 + roundF(c1, d1, a1) + this.words[3] - 1044525330, 22);
-        final int a2 = b1 + rotateLeft(a1 + roundF(b1, c1, d1) + this.words[4] - 176418897, 7);
-        final int d2 = a2 + rotateLeft(d1 + roundF(a2, b1, c1) + this.words[5] + 1200080426, 12);
-        final int c2 = d2 + rotateLeft(c1 + roundF(d2, a2, b1) + this.words[6] - 1473231341, 17);
-        final int b2 = c2 + rotateLeft(b1 + roundF(c2, d2, a2) + this.words[7] - 45705983, 22);
-        final int a3 = b2 + rotateLeft(a2 + roundF(b2, c2, d2) + this.words[8] + 1770035416, 7);
-        final int d3 = a3 + rotateLeft(d2 + roundF(a3, b2, c2) + this.words[9] - 1958414417, 12);
-        final int c3 = d3 + rotateLeft(c2 + roundF(d3, a3, b2) + this.words[10] - 42063, 17);
-        final int b3 = c3 + rotateLeft(b2 + roundF(c3, d3, a3) + this.words[11] - 1990404162, 22);
-        final int a4 = b3 + rotateLeft(a3 + roundF(b3, c3, d3) + this.words[12] + 1804603682, 7);
-        final int d4 = a4 + rotateLeft(d3 + roundF(a4, b3, c3) + this.words[13] - 40341101, 12);
-        final int c4 = d4 + rotateLeft(c3 + roundF(d4, a4, b3) + this.words[14] - 1502002290, 17);
-        final int b4 = c4 + rotateLeft(b3 + roundF(c4, d4, a4) + this.words[15] + 1236535329, 22);
+        for (int i = 0; i != 16; ++i) {
+            final int next = b + rotateLeft(a + roundF(b, c, d) + this.words[i] + STEP_CONSTANTS[i], SHIFTS[i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
         // Round two uses roundG with rotations 5, 9, 14 and 20.
-        final int a5 = b4 + rotateLeft(a4 + roundG(b4, c4, d4) + this.words[1] - 165796510, 5);
-        final int d5 = a5 + rotateLeft(d4 + roundG(a5, b4, c4) + this.words[6] - 1069501632, 9);
-        final int c5 = d5 + rotateLeft(c4 + roundG(d5, a5, b4) + this.words[11] + 643717713, 14);
-        final int b5 = c5 + rotateLeft(b4 + roundG(c5, d5, a5) + this.words[0] - 373897302, 20);
-        final int a6 = b5 + rotateLeft(a5 + roundG(b5, c5, d5) + this.words[5] - 701558691, 5);
-        final int d6 = a6 + rotateLeft(d5 + roundG(a6, b5, c5) + this.words[10] + 38016083, 9);
-        final int c6 = d6 + rotateLeft(c5 + roundG(d6, a6, b5) + this.words[15] - 660478335, 14);
-        final int b6 = c6 + rotateLeft(b5 + roundG(c6, d6, a6) + this.words[4] - 405537848, 20);
-        final int a7 = b6 + rotateLeft(a6 + roundG(b6, c6, d6) + this.words[9] + 568446438, 5);
-        final int d7 = a7 + rotateLeft(d6 + roundG(a7, b6, c6) + this.words[14] - 1019803690, 9);
-        final int c7 = d7 + rotateLeft(c6 + roundG(d7, a7, b6) + this.words[3] - 187363961, 14);
-        final int b7 = c7 + rotateLeft(b6 + roundG(c7, d7, a7) + this.words[8] + 1163531501, 20);
-        final int a8 = b7 + rotateLeft(a7 + roundG(b7, c7, d7) + this.words[13] - 1444681467, 5);
-        final int d8 = a8 + rotateLeft(d7 + roundG(a8, b7, c7) + this.words[2] - 51403784, 9);
-        final int c8 = d8 + rotateLeft(c7 + roundG(d8, a8, b7) + this.words[7] + 1735328473, 14);
-        final int b8 = c8 + rotateLeft(b7 + roundG(c8, d8, a8) + this.words[12] - 1926607734, 20);
+        for (int i = 0; i != 16; ++i) {
+            final int next = b + rotateLeft(a + roundG(b, c, d) + this.words[(1 + 5 * i) & 15] + STEP_CONSTANTS[16 + i], SHIFTS[4 + (i & 3)]);
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
         // Round three uses roundH with rotations 4, 11, 16 and 23.
-        final int a9 = b8 + rotateLeft(a8 + roundH(b8, c8, d8) + this.words[5] - 378558, 4);
-        final int d9 = a9 + rotateLeft(d8 + roundH(a9, b8, c8) + this.words[8] - 2022574463, 11);
-        final int c9 = d9 + rotateLeft(c8 + roundH(d9, a9, b8) + this.words[11] + 1839030562, 16);
-        final int b9 = c9 + rotateLeft(b8 + roundH(c9, d9, a9) + this.words[14] - 35309556, 23);
-        final int a10 = b9 + rotateLeft(a9 + roundH(b9, c9, d9) + this.words[1] - 1530992060, 4);
-        final int d10 = a10 + rotateLeft(d9 + roundH(a10, b9, c9) + this.words[4] + 1272893353, 11);
-        final int c10 = d10 + rotateLeft(c9 + roundH(d10, a10, b9) + this.words[7] - 155497632, 16);
-        final int b10 = c10 + rotateLeft(b9 + roundH(c10, d10, a10) + this.words[10] - 1094730640, 23);
-        final int a11 = b10 + rotateLeft(a10 + roundH(b10, c10, d10) + this.words[13] + 681279174, 4);
-        final int d11 = a11 + rotateLeft(d10 + roundH(a11, b10, c10) + this.words[0] - 358537222, 11);
-        final int c11 = d11 + rotateLeft(c10 + roundH(d11, a11, b10) + this.words[3] - 722521979, 16);
-        final int b11 = c11 + rotateLeft(b10 + roundH(c11, d11, a11) + this.words[6] + 76029189, 23);
-        final int a12 = b11 + rotateLeft(a11 + roundH(b11, c11, d11) + this.words[9] - 640364487, 4);
-        final int d12 = a12 + rotateLeft(d11 + roundH(a12, b11, c11) + this.words[12] - 421815835, 11);
-        final int c12 = d12 + rotateLeft(c11 + roundH(d12, a12, b11) + this.words[15] + 530742520, 16);
-        final int b12 = c12 + rotateLeft(b11 + roundH(c12, d12, a12) + this.words[2] - 995338651, 23);
+        for (int i = 0; i != 16; ++i) {
+            final int next = b + rotateLeft(a + roundH(b, c, d) + this.words[(5 + 3 * i) & 15] + STEP_CONSTANTS[32 + i], SHIFTS[8 + (i & 3)]);
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
         // Round four uses roundI with rotations 6, 10, 15 and 21.
-        final int a13 = b12 + rotateLeft(a12 + roundI(b12, c12, d12) + this.words[0] - 198630844, 6);
-        final int d13 = a13 + rotateLeft(d12 + roundI(a13, b12, c12) + this.words[7] + 1126891415, 10);
-        final int c13 = d13 + rotateLeft(c12 + roundI(d13, a13, b12) + this.words[14] - 1416354905, 15);
-        final int b13 = c13 + rotateLeft(b12 + roundI(c13, d13, a13) + this.words[5] - 57434055, 21);
-        final int a14 = b13 + rotateLeft(a13 + roundI(b13, c13, d13) + this.words[12] + 1700485571, 6);
-        final int d14 = a14 + rotateLeft(d13 + roundI(a14, b13, c13) + this.words[3] - 1894986606, 10);
-        final int c14 = d14 + rotateLeft(c13 + roundI(d14, a14, b13) + this.words[10] - 1051523, 15);
-        final int b14 = c14 + rotateLeft(b13 + roundI(c14, d14, a14) + this.words[1] - 2054922799, 21);
-        final int a15 = b14 + rotateLeft(a14 + roundI(b14, c14, d14) + this.words[8] + 1873313359, 6);
-        final int d15 = a15 + rotateLeft(d14 + roundI(a15, b14, c14) + this.words[15] - 30611744, 10);
-        final int c15 = d15 + rotateLeft(c14 + roundI(d15, a15, b14) + this.words[6] - 1560198380, 15);
-        final int b15 = c15 + rotateLeft(b14 + roundI(c15, d15, a15) + this.words[13] + 1309151649, 21);
-        final int a16 = b15 + rotateLeft(a15 + roundI(b15, c15, d15) + this.words[4] - 145523070, 6);
-        final int d16 = a16 + rotateLeft(d15 + roundI(a16, b15, c15) + this.words[11] - 1120210379, 10);
-        final int c16 = d16 + rotateLeft(c15 + roundI(d16, a16, b15) + this.words[2] + 718787259, 15);
-        final int b16 = c16 + rotateLeft(b15 + roundI(c16, d16, a16) + this.words[9] - 343485551, 21);
+        for (int i = 0; i != 16; ++i) {
+            final int next = b + rotateLeft(a + roundI(b, c, d) + this.words[(7 * i) & 15] + STEP_CONSTANTS[48 + i], SHIFTS[12 + (i & 3)]);
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
         // The result is added to the starting state, not assigned, so each block builds on all
         // earlier ones.
-        this.stateA += a16;
-        this.stateB += b16;
-        this.stateC += c16;
-        this.stateD += d16;
+        this.stateA += a;
+        this.stateB += b;
+        this.stateC += c;
+        this.stateD += d;
         // Clearing here gives the next block, including the one processLength fills, a zeroed
         // buffer.
         this.wordIndex = 0;
